UnityExample always plays the whole Unity scene. Someone working only on thumbnails still has to sit through the camera preview and the video conversion, and has to pick the relevant lines out of everything printed.

Let a run be limited to chosen parts of the scene with a `scene` system property, for example `-Dscene=thumbs,convert`. The parts are `calls`, `camera`, `thumbs` and `convert`. Without the property, everything runs in today's order. A name that is not a part should fail the test and say which names exist. Each part that runs should also print the Unity messages it caused.

unityScene is one long method. It opens MainUnityActivity, calls methods on the OverrideUnityActivity instance, drives the `_camera_api` object, asks for thumbnails and finally converts a video. Nothing in it reads any setting, so the only choice on the command line is `-Dtest=UnityExample`, which means all of it. The conversion is probably the slowest stretch, because it has to wait for an external program. Whoever is changing only the thumbnail code pays for that wait on every run.

The stretches are nearly independent already. The activity calls need only `u`, and the camera stretch needs only its own `api` and `camera`. The one thing that ties later code together is the pair of locals `dir` and `video`, declared just before the thumbnail loop and used again by the conversion. So I can turn each stretch into a private function, with its statements left as they are, once `dir` and `video` live somewhere both functions can reach.

The obvious alternative is a separate `@Test` method per stretch, selected with `-Dtest=UnityExample#name`. I don't want that here. JUnit makes a new instance of the class for each test method, so `seen` would start again at 0, while the list behind `Unity.sent()` probably outlives one test. Old messages could then be printed twice. JUnit also doesn't promise to run methods in source order, and each one would have to open the activity itself. The default run should stay one continuous scene, so a single test that picks its parts fits better.

For the selection I read the `scene` system property. Surefire passes `-D` values from the Maven command line on to the test JVM, so it can be typed next to the command already given in the class comment. The value is split at commas, each name is trimmed, and blank names are dropped. A missing property and an empty one therefore both give an empty `wanted` list, which means every part. The loop goes over the map of parts and not over `wanted`, so the scene's order holds whatever order the names are typed in, and a name typed twice still runs once.

Take `-Dscene=thumbs`. At present the property is ignored, and the run makes the activity calls, the camera preview, the thumbnails and the conversion. With the new lines `wanted` is `[thumbs]`, so the activity opens, only `thumbs` passes the condition, and the two SetThumb lines are the only result lines printed. With `-Dscene=convert, calls`, quoted for the shell, `wanted` is `[convert, calls]`, and `calls` still runs before `convert`.

A misspelt name needs care. With `-Dscene=thumb`, a plain filter would match no part, and the test would pass having done nothing beyond opening the activity. In a class that prints its results, that is easy to mistake for a quiet success. So I check the names first and fail with "scene names [thumb], but the parts are [calls, camera, thumbs, convert]". The check stands before the activity is built, so the mistake shows up at once.

Splitting the scene exposes a gap in how messages are printed. The loop over the activity's methods prints a "done" line per call but never calls `news()`, so any message those calls cause waits for the `news()` that follows `v_capture_photo`. If `calls` ran alone, those messages would never appear. The same goes for whatever `set_light` sends, which today waits for the first thumbnail. Calling `news()` after every part closes this gap. `news()` prints only what is newer than `seen`, so nothing is repeated. In a full run a message from the activity calls still lands after the "done" lines and before the preview size. The one addition is that Unity messages still unprinted when the conversion ends now appear at the end.

I make `dir` and `video` lazy properties instead of plain ones. `Unity.app` probably needs the Robolectric environment to be up, and making the video costs time that a `calls` or `camera` run shouldn't spend. With `by lazy`, the first part that uses the video creates it and the other reuses it. In a full run that is still the start of the thumbnails, after the camera. In a `convert` run the video is made when the conversion first asks for its path. The file names stay the same.

The activity opens in every run, because `calls` uses its instance and the camera plugin probably expects a running activity too. Since this class prints instead of asserting, the behaviour is best checked by running it with no property, with one part, with two parts in reverse order and with a wrong name. The class comment has to explain the property and list the part names, as that is where someone looks for the command.

@@ -28,6 +28,11 @@
 /**
  * Does the Unity scene's part (run: mvn -o -B test -Dtest=UnityExample): opens MainUnityActivity,
  * then calls what the scene calls and prints what comes back, Unity's messages included.
+ *
+ * The scene has four parts, run in this order: calls (the activity's methods), camera, thumbs and
+ * convert. All of them run unless the scene property names some, separated by commas: with
+ * -Dscene=thumbs,convert added to the command above, only those two run, always in the scene's
+ * order. The activity opens in every run, and a name that is not a part fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +43,45 @@
     private var seen = 0
     private fun news() = Unity.sent().drop(seen).also { seen += it.size }.forEach { println("  Unity got: $it") }
 
+    /**
+     * Holds the video and what is converted from it.
+     */
+    private val dir by lazy { Unity.app.cacheDir }
+
+    /**
+     * The video that thumbs and convert share, made when the first of them asks for it.
+     */
+    private val video by lazy { Unity.video(File(dir, "clip.mp4")) } // made by Debian's ffmpeg, with its frame clip.mp4.png
+
     @Test fun unityScene() {
+        val parts = mapOf("calls" to this::calls, "camera" to this::camera, "thumbs" to this::thumbs, "convert" to this::convert)
+        // A missing or blank property leaves this list empty, which means every part.
+        val wanted = System.getProperty("scene", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = wanted.filter { it !in parts }
+        require(unknown.isEmpty()) { "scene names $unknown, but the parts are ${parts.keys}" }
         // Stores user_country before MainUnityActivity starts, so the activity finds one.
         Unity.app.getSharedPreferences("SharesTipTop", 0).edit().putString("user_country", "Germany").commit()
         Robolectric.buildActivity(MainUnityActivity::class.java).setup(); news()
+        for ((name, part) in parts) {
+            // The closing news() prints what a part caused even when no later part runs.
+            if (wanted.isEmpty() || name in wanted) { part(); news() }
+        }
+    }
+
+    /**
+     * Calls the activity's button, size, event and banner methods as the scene does.
+     */
+    private fun calls() {
         val u = OverrideUnityActivity.instance
         for ((m, args) in listOf("ShowBtnRecord" to listOf(1), "GetBtnRecordSize" to listOf(40, 200), "FireBaseEvent" to listOf("rec_start"), "ShowBannerAd" to listOf())) {
             Unity.call(u, m, *args.toTypedArray()); println("$m$args done")
         }
+    }
+
+    /**
+     * Drives the camera plugin: preview, one empty frame, its texture bytes and the light.
+     */
+    private fun camera() {
         Unity.camera() // Robolectric's camera 0
         val api = _camera_api().apply { v_capture_photo(0, "back", 0, 4, 1.8f) }; news()
         println("camera preview ${api.v_get_width()}x${api.v_get_height()}")
@@ -55,13 +91,23 @@
         shadowOf(camera).invokePreviewCallback(ByteArray(api.v_get_width() * api.v_get_height() * 3 / 2)); news()
         println("V_get_byte_array_texture: ${api.V_get_byte_array_texture().size} bytes")
         api.set_light(20); println("set_light(20) -> exposure ${camera.parameters.exposureCompensation}")
-        val dir = Unity.app.cacheDir
-        val video = Unity.video(File(dir, "clip.mp4")) // made by Debian's ffmpeg, with its frame clip.mp4.png
+    }
+
+    /**
+     * Asks for thumbnails of the video.
+     */
+    private fun thumbs() {
         // Thumbnails are asked for once from the video and once from its PNG frame.
         for (arg in listOf("${video.path}@", "${video.path}.png#")) {
             // takeLast(10) keeps the printed line short.
             val t = Unity.thumb(arg); news(); println("SetThumb ${arg.takeLast(10)} -> v_getThumbArr ${t.v_getThumbArr().size} bytes")
         }
+    }
+
+    /**
+     * Runs VideoProcessing's Begin and Process on the video and prints the notifier's messages.
+     */
+    private fun convert() {
         val got = mutableListOf<String>()
         val notifier = object : CallbackNotifier {
             override fun onEnd(message: String) {
